The inspection certificate dialog always shows five rows, even when a field has no value. A certificate with no recorded expiry or issue date, or with a missing ship number, inspection number or issuing unit, shows a bare label next to an empty space. That looks like a loading fault rather than missing data. Screens that open this dialog should be able to ask for rows without a value to be left out, so only the fields the certificate actually has are listed. The current behaviour must remain the default for the existing caller.

Today `onSuccess` builds exactly five `DetailInfoDlg.DetailInfoData` rows and hands them to `fragment.showDetailDialog`. The rows are ship number, expiry, inspection number, issuing unit and issue date. Each row gets its label from `fragment.getString`. The two date rows only get a value when the Unix-seconds field is greater than zero, and then it is scaled by `1000L` and passed through `fragment.dateFormat.format`. The three text rows copy `info.shipId`, `info.inspectionNum` and `info.issueUnit` as they are, so a null or blank string from the server also ends up as a row with a label and nothing beside it. The comment on the expiry row describes exactly this label-only row.

What is missing is a way to suppress those rows. I want this as an option rather than a change of default. The one existing construction site, in the fragment, calls `new InspectCertificateDetailCallback(this)`, and it must keep getting all five rows. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, and a final `hideEmptyRows` field records the choice. Any screen that wants the compact form passes `true`.

The filtering itself belongs in one place. The body currently repeats the same four lines for each row: new instance, set label, set value, add. I am folding that into a private `addRow` helper that takes the list, the string resource id and the value. When `hideEmptyRows` is set and the value is null or only whitespace, the helper returns without adding anything. I considered filtering the finished list just before `showDetailDialog`, which the structure might suggest. That would still build throwaway rows, and the condition would sit far from the data it judges. Checking at the point each row is made keeps the rule next to its inputs and shortens `onSuccess`. The date rows compute a local string that stays null when the seconds value is 0 or less, then pass it to the same helper. Both date rows keep the existing `> 0` check and the `* 1000L` scaling.

This depends on `DetailInfoData.value` being a `String`. That is almost certainly so, because it already receives the result of `dateFormat.format` and the three info fields are assigned to it directly. The helper's parameter type follows from that. R string ids are plain `int`s, so the label parameter is an `int` resolved through `fragment.getString` exactly as before.

Take a certificate with `expiryDate` 0, `issueDate` 1700000000, and the three text fields non-empty. With the one-argument constructor, the old and new code both produce five rows, and the expiry row has a label and a null value. The issue date row is formatted from 1700000000000 milliseconds. With `hideEmptyRows` true, the same data gives four rows: ship number, inspection number, issuing unit and issue date, still in that relative order. Now take a certificate whose `issueUnit` is "  ". By default it still shows as a row holding that whitespace, as today. With the option set, the row is dropped because a blank value carries no more information than a null one.

Edge cases. If every field is empty and the option is on, the list is empty and the dialog opens with only its title. I am leaving that as is rather than inventing a new message, since that would need a resource this class does not have. Negative timestamps are treated like zero, matching the existing condition. Order is unchanged because the helper is called in the same sequence as the old add calls. The comment about add order moving rows in the dialog stays true.

Two comments need mending. The class header says the dialog always has five rows, which is no longer true when the option is on. The expiry comment says a non-positive value leaves a label with no value, which now holds only by default. The failure path, `dismissProgress` and the toast are untouched.

A test should pin three things. A default-constructed callback still yields five rows in the current order, with null values on non-positive dates. With the option on, null, empty and whitespace values are skipped while formatted dates and non-blank strings remain. The relative order of the surviving rows matches the full order.

@@ -1,6 +1,7 @@
 /*
- * Shows a vessel inspection certificate in the fragment's detail dialog as five labeled rows: ship
- * number, expiry, inspection number, issuing unit and issue date. Success clears the progress
+ * Shows a vessel inspection certificate in the fragment's detail dialog as up to five labeled rows:
+ * ship number, expiry, inspection number, issuing unit and issue date. By default all five rows are
+ * shown; when hideEmptyRows is set, rows without a value are left out. Success clears the progress
  * indicator and builds the rows. Failure clears it and shows a request-failed toast.
  */
 package com.cydedor.crewapproval.unapprove;
@@ -14,9 +15,16 @@
 
 final class InspectCertificateDetailCallback implements ResultCallback<InspectCertificateData>  {
     final UnApproveDetailFragment fragment;
+    // When true, rows whose value is null or blank are skipped instead of showing a bare label.
+    final boolean hideEmptyRows;
 
     InspectCertificateDetailCallback(UnApproveDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    InspectCertificateDetailCallback(UnApproveDetailFragment fragment, boolean hideEmptyRows) {
         this.fragment = fragment;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -26,41 +34,42 @@
         InspectCertificateData info = result.data;
 
         List<DetailInfoDlg.DetailInfoData> infoList = new ArrayList<DetailInfoDlg.DetailInfoData>();
-        DetailInfoDlg.DetailInfoData tmp = new DetailInfoDlg.DetailInfoData();
-        tmp.label = fragment.getString(R.string.ship_num);
-        tmp.value = info.shipId;
-        infoList.add(tmp);
+        addRow(infoList, R.string.ship_num, info.shipId);
 
-        tmp = new DetailInfoDlg.DetailInfoData();
-        tmp.label = fragment.getString(R.string.deadtime);
         // Expiry is in Unix seconds, so it is scaled by 1000L to milliseconds for dateFormat. A
-        // value of 0 or less leaves the row with its label and no value.
+        // value of 0 or less gives no value: the row keeps only its label, or is left out when
+        // hideEmptyRows is set.
+        String expiry = null;
         if(info.expiryDate > 0) {
-            tmp.value = fragment.dateFormat.format(Long.valueOf(info.expiryDate * 1000L));
+            expiry = fragment.dateFormat.format(Long.valueOf(info.expiryDate * 1000L));
         }
-        infoList.add(tmp);
+        addRow(infoList, R.string.deadtime, expiry);
 
-        tmp = new DetailInfoDlg.DetailInfoData();
-        tmp.label = fragment.getString(R.string.inspect_num);
-        tmp.value = info.inspectionNum;
-        infoList.add(tmp);
+        addRow(infoList, R.string.inspect_num, info.inspectionNum);
+        addRow(infoList, R.string.issue_unit, info.issueUnit);
 
-        tmp = new DetailInfoDlg.DetailInfoData();
-        tmp.label = fragment.getString(R.string.issue_unit);
-        tmp.value = info.issueUnit;
-        infoList.add(tmp);
-
-        tmp = new DetailInfoDlg.DetailInfoData();
-        tmp.label = fragment.getString(R.string.issue_date);
         // The issue date follows the same seconds-to-milliseconds rule as the expiry row.
+        String issued = null;
         if(info.issueDate > 0) {
-            tmp.value = fragment.dateFormat.format(Long.valueOf(info.issueDate * 1000L));
+            issued = fragment.dateFormat.format(Long.valueOf(info.issueDate * 1000L));
         }
-        infoList.add(tmp);
+        addRow(infoList, R.string.issue_date, issued);
 
         // Rows appear in the order they were added, so moving an add call moves the row in the
         // dialog.
         fragment.showDetailDialog(fragment.getString(R.string.boat_check_info), infoList);
+    }
+
+    // Appends one labeled row. With hideEmptyRows set, a null or blank value skips the row so the
+    // dialog lists only the fields the certificate actually carries.
+    private void addRow(List<DetailInfoDlg.DetailInfoData> infoList, int labelRes, String value) {
+        if(hideEmptyRows && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        DetailInfoDlg.DetailInfoData row = new DetailInfoDlg.DetailInfoData();
+        row.label = fragment.getString(labelRes);
+        row.value = value;
+        infoList.add(row);
     }
 
     @Override
